Both the login flow and the welcome screen build the push-registration alias by hand from the customer number, a "V" and the sort code. When the user object was made from saved tokens alone, that gives "nullVnull". The user result should supply this alias itself, and report that there is none while either part is missing, so no such alias is built.

The class holds what comes back from login: `custNo`, `custSortCode`, `pCustNo`, the account list and the two tokens. Elsewhere in the program, login code and the welcome screen each concatenate `getCustNo() + "V" + getCustSortCode()` and pass the result to push registration. The welcome screen builds its `UserResultInfo` through the two-argument constructor, which fills only `token` and `refreshToken`. There, both customer fields are still null, and the string that comes out is literally "nullVnull". The format of the alias is knowledge about this object's own fields, yet it lives in callers. Nothing tells them when the parts needed for it are absent.

I want the object to produce the alias and to decline when it cannot. That means a public accessor that returns `custNo`, the separator and `custSortCode` joined, or null when either part is null or blank. I also want a public constant for the separator, so the "V" is written once. Callers can later check for null instead of registering garbage. Guarding inside the callers would keep the format duplicated and leave the next caller to forget the check. Filling the customer fields with empty strings in the token-only constructor would change what every existing getter returns, and the comment on that constructor promises the other fields keep their defaults.

I keep the format exactly as the callers build it today: no trimming or other change to the values when they are present. A server-side push alias probably already exists in that form for every logged-in user. For the blank check I add a small private static helper on the class, rather than relying on anything that `BaseVO` may or may not provide. I give it a name unlikely to clash with anything inherited. No existing getter, setter, constructor or the parsing in `putJson` changes. The callers keep compiling and keep their current behaviour until they are switched over, which is a separate step.

Two examples. After `putJson` reads a response carrying custNo "1001" and custSortCode "02", the hand-built alias is "1001V02". The new accessor returns the same "1001V02". For `new UserResultInfo(tempToken, tempRefToken)`, the hand-built alias is "nullVnull", while the accessor returns null. A test should pin down both cases. It should also cover one part set and the other null, and a sort code of only spaces; each of these must give null. Another check is that the returned string for full data equals what the old concatenation yields, so switching callers changes nothing for normal logins.

An edge case is a response whose `returnAccList` is missing. `putJson` then stops after the head fields are set. The customer fields are probably filled by then through `setJson2Field`, so the alias still comes out correctly. That depends on the head JSON carrying those keys, which is the server's concern, not this class's.

@@ -15,6 +15,10 @@
 public class UserResultInfo extends BaseVO {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Separator between customer number and sort code in the push alias.
+	 */
+	public static final String PUSH_ALIAS_SEPARATOR = "V";
 	private String custNo;//用户编号
 	private String custSortCode;//用户分类
 	private String pCustNo;//允许代缴用户号
@@ -86,6 +90,23 @@
 		this.custSortCode = custSortCode;
 	}
 
+	/**
+	 * Returns the alias used to register this user for push messages, in the form
+	 * custNo + "V" + custSortCode. Returns null while either part is missing or blank,
+	 * for example when the object was built from the tokens alone, so that no alias
+	 * such as "nullVnull" gets registered.
+	 */
+	public String getPushAlias() {
+		if (isBlankValue(custNo) || isBlankValue(custSortCode)) {
+			return null;
+		}
+		return custNo + PUSH_ALIAS_SEPARATOR + custSortCode;
+	}
+
+	private static boolean isBlankValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getpCustNo() {
 		return pCustNo;
 	}
